The register button on the account registration screen only ever becomes enabled. Once the inputs have qualified, deleting the account, shortening the password below six characters or emptying a required verification code leaves it pressable. It also stays enabled while a registration is already being sent, so a second press could submit the same account again. The button should be enabled exactly when the inputs are complete and no registration is running, including when the screen first opens with empty fields and when the verification code row appears or disappears. It should become usable again after a failed attempt.

The fault sits in refreshRegisterButton. It reads the three inputs, returns at the first one that does not qualify, and calls registerButton.setEnabled(true) only if it reaches the end. There is no path that passes false. Its own comment admits this: a failing check leaves the button's current state as it is. The class comment says every text change re-checks the register button, but a re-check that can only switch the button on is not much of a check.

Take a concrete run with the verification code row hidden. The account is "tom" and the password is "abc123", six characters long, so the method reaches its last line and the button is enabled. I delete one character, giving "abc12". The length is 5, the second check returns, and the button keeps the enabled state it got a moment ago. With the state set on every call, the same deletion gives an incomplete form and setEnabled(false), and typing the sixth character back gives setEnabled(true).

The second gap is the time after a press. The handler calls loadStatusShow(null) and then PassportFacade.runTask, and nothing there touches the button. If the loading indicator swallows taps, a second press is hard to make, but that depends on code outside this handler and still has to be checked. I don't want the rule against submitting the same account twice to rest on how an overlay treats touches. Both gaps are the same defect seen from two sides: the button's state does not say whether a press makes sense now.

The smallest repair would be to write setEnabled(false) before each of the three early returns. That covers the first gap, but it spreads one decision over four calls, and the running registration would need a fifth. I prefer to turn the checks into a question with a boolean answer, isInputComplete, and let refreshRegisterButton make one setEnabled call from that answer and the running state. The checks keep their order and their bounds, so a password of six characters still qualifies and one of five still does not.

For the running state I need something that outlives the press handler. Calling setEnabled(false) directly before the task starts looks sufficient but is not: any text change during the request re-runs the check, finds complete inputs and enables the button again. A private field, registering, that the check itself consults survives such edits. For "tom" and "abc123" with a request out, changing the password to "abc1234" enables the button under the present lines, while under the new ones registering is true and it stays disabled.

The flag has to be raised and lowered in step with the loading indicator, because both mean that an answer is pending. At present loadStatusShow is called once and loadStatusHide in two places, the register callback and onError. I pair each with the flag in two small methods, beginRegistration and endRegistration. Then no outcome can hide the indicator and forget the button, and a later change to one of those branches has a single name to call.

Order matters at the start. beginRegistration must run before PassportFacade.runTask, because the task could report an error synchronously. If the flag went up after that, the error would lower it first and the late assignment would leave the button disabled for good. The present code already shows the indicator before starting the task, so I only keep that position.

At the end, endRegistration lowers the flag, refreshes the button and hides the indicator. It calls refreshRegisterButton and does not force the button on, because the fields may have been edited while the request was out. If the user emptied the account in the meantime and the server then refuses, the button should stay disabled until an account is typed again. If nothing was edited, the inputs are still complete and the user can retry at once, which is what a failed attempt needs.

A successful answer passes through the same ending after onRegistered, in the order the callback has now. Keeping the button disabled after success would be a new policy about what follows registration, and these lines do not suggest one. The toast for a non-zero result code and the toast in onError stay where they are, so the messages and their order are unchanged.

There is one more way for a press to arrive during a request. Disabling a view stops new touches, but a click already posted to the message queue, or a performClick call, still reaches the listener. So the handler returns at once when registering is true, before it reads any text. It shows no message there, since the pending request will give its own answer.

The verification code row matters too. Whether a code is required depends on the visibility of verifyCodeLayout, and setVerifyCodeVisible changes that visibility without re-running the check. Showing the row with an empty code makes complete inputs incomplete, and hiding it can do the reverse. Neither is a text change, so the button would stay wrong until the next keystroke. I call refreshRegisterButton at the end of that method, after the visibility is set, so the check sees the new value.

One effect is worth stating plainly. When the check runs on a fresh screen with empty fields, it now disables the button, whatever state the layout gave it. If the layout starts it enabled, a user could until now press it with nothing typed and probably got a message about the empty field; that press is no longer possible. This follows directly from the wanted rule, and I leave the handler's own validation alone as a second line of defence for clicks that do not come from a touch.

Nothing changes for those who create this controller. The sign-in view and a login test both build it from a view controller manager, and the test then only asserts that it is the current controller; the constructor and the public fields keep their form. The one risk I accept is a task that never reports either outcome: the button would then stay disabled. In that case the loading indicator would stay up as well, so the screen is already stuck today and the flag adds no new kind of failure.

A test should pin the transitions and not just the end states. With "tom" and "abc123" the button is enabled, with "abc12" it is disabled, and with "abc123" again it is enabled; an emptied account disables it too. With a register call held open, the button is disabled, an edit does not enable it, and a second performClick starts no second task. After a non-zero result code, and separately after onError, it is enabled again for unchanged inputs and disabled if the account was cleared meanwhile.

@@ -2,7 +2,8 @@
  * Builds and drives an account registration screen hosted by a view controller. onCreateView
  * inflates a layout looked up by resource name and caches its widgets in fields, and onInitView
  * must run afterwards to attach listeners to those fields. Each of the three inputs keeps its
- * clear icon in step with its focus and text, and every text change re-checks the register button.
+ * clear icon in step with its focus and text, and every text change re-checks the register button,
+ * which is enabled only while the inputs are complete and no registration is running.
  * Pressing register validates the inputs locally, then runs a passport initialisation task whose
  * onLoad submits the registration and reports back through a callback. The agreement link resolves
  * its address once and keeps it in agreementUrl for later taps.
@@ -77,6 +78,12 @@
     public String agreementUrl;
 
     public boolean enabledFlag = true;
+
+    /**
+     * True from the moment a registration is started until its answer or its error arrives. The
+     * button check reads it, so edits made in between cannot enable the register button again.
+     */
+    private boolean registering;
 
     public BaiduRegisterController(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
@@ -279,6 +286,11 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still arrives here; it must not
+                // start a second registration next to the running one.
+                if (registering) {
+                    return;
+                }
                 // Text is read at click time; these locals are captured by the anonymous task
                 // below, so edits made while the request is in flight do not change what is sent.
                 String username = accountInput.getEditableText().toString();
@@ -318,7 +330,8 @@
                                 } else {
                                     ToastUtil.show(getContext(), resultDesc);
                                 }
-                                loadStatusHide();
+                                // Success and refusal both end the running registration.
+                                endRegistration();
                             }
                         });
                     }
@@ -326,12 +339,13 @@
                     @Override
                     public void onError(Context context, int errorCode, String message) {
                         ToastUtil.show(context, message);
-                        loadStatusHide();
+                        endRegistration();
                     }
                 };
-                // The loading indicator goes up before the task starts. The register answer and
-                // onError hide it again, so each outcome clears it.
-                loadStatusShow(null);
+                // The registration is marked as running before the task starts, so an outcome that
+                // is reported at once still finds the mark set. The register answer and onError
+                // both end it again, so each outcome hides the indicator and frees the button.
+                beginRegistration();
                 PassportFacade.runTask(getContext(), task);
             }
         });
@@ -377,34 +391,65 @@
     }
 
     /**
-     * Enables the button only when the account is non-empty, the password has at least six
-     * characters, and the code is filled whenever its layout is visible; a failing check returns
-     * early and leaves the button's current state as it is. Example: password "abc12" has length
-     * 5, so the method returns at the second check.
+     * Enables the button while the inputs are complete and no registration is running, and
+     * disables it otherwise. The state is set on every call, so the button goes back to disabled
+     * as soon as an input stops qualifying. Example: cutting password "abc123" to "abc12"
+     * disables it.
      */
     private void refreshRegisterButton() {
+        registerButton.setEnabled(!registering && isInputComplete());
+    }
+
+    /**
+     * The inputs are complete when the account is non-empty, the password has at least six
+     * characters, and the code is filled whenever its layout is visible. Example: password
+     * "abc12" has length 5, so the answer is false whatever the other two fields hold.
+     */
+    private boolean isInputComplete() {
         String username = accountInput.getEditableText().toString();
         String password = passwordInput.getEditableText().toString();
         String verifyCode = verifyCodeInput.getEditableText().toString();
 
         if (TextUtils.isEmpty(username)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(password) || (password.length() < 6)) {
-            return;
+            return false;
         }
         if ((verifyCodeLayout.getVisibility() == View.VISIBLE) && TextUtils.isEmpty(verifyCode)) {
-            return;
+            return false;
         }
-        registerButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Marks a registration as running, which disables the register button, and shows the loading
+     * indicator. Every call must be followed by endRegistration once the outcome is known.
+     */
+    private void beginRegistration() {
+        registering = true;
+        refreshRegisterButton();
+        loadStatusShow(null);
+    }
+
+    /**
+     * Ends the running registration and hides the loading indicator. The button is re-checked
+     * rather than simply enabled, because the inputs may have been edited in the meantime.
+     */
+    private void endRegistration() {
+        registering = false;
+        refreshRegisterButton();
+        loadStatusHide();
     }
 
     /**
      * GONE removes the layout from the flow, and since both the register checks and the button
-     * check read this visibility, it also decides whether a code is required.
+     * check read this visibility, it also decides whether a code is required. The button is
+     * therefore re-checked here, as no text change accompanies the switch.
      */
     private void setVerifyCodeVisible(boolean visible) {
         verifyCodeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshRegisterButton();
     }
 
     /**
